When a batch of shopping memo logs has been sent, the caller hears at most that the batch is over. It cannot tell which android ids the server accepted and which are still waiting, and memo types other than 1 and 2 hear nothing at all. Callers should be able to opt in to a report, for any memo type, listing accepted and unaccepted ids, delivered before the existing end notification. The task's own result, an always empty list today, should hold the accepted ids. Callers that do not opt in keep their present callbacks, and sending stays as it is.

The class takes a map whose keys are lists of android ids and whose values are URLs, and it works through that map in the background. The header comment sets out the rule: a 200 response deletes the ids of that entry, and any other status leaves the rows for a later send. So a single run can easily end half done, with some ids settled and others still waiting.

None of that reaches the caller. `AsyncCallback` has two methods, `endMemoApi` and `endMemoFavApi`, and neither takes an argument. A run in which everything was accepted and a run in which the first connection failed look the same from outside. A screen that wants to retry, or to say that something is still pending, has nothing to go on.

The class already looks as if it meant to say more. `doInBackground` creates `androidIdList`, returns it, and `onPostExecute` receives it as `arrayList`. Where an entry has been accepted and its ids are at hand, though, nothing is put into that list. The channel from the background thread to the UI thread exists and carries an empty list, so filling it is the natural first half of the work.

The second gap is the memo type. The comment on `onPostExecute` says that type 1 calls `endMemoApi`, type 2 calls `endMemoFavApi`, and any other value makes no callback. I know that `CallingModalActivity` starts this task with type 3 as well as 1 and 2, and passes a callback each time. For type 3 that callback is never used, so a report has to be independent of the type check and carry the type with it.

The obvious move would be another method on `AsyncCallback`, but that breaks every implementer. `CallingModalActivity` implements the interface anonymously and a Kotlin test does so with an object expression, and both would stop compiling. I prefer a sub-interface, `SendResultCallback`, that adds `onSendResult`. The constructor keeps its signature, because such a callback is still an `AsyncCallback`, and opting in is just a matter of passing the richer type.

For the accepted ids I use the list that is already returned. For the others I need a second list, and I keep it in a field, `mUnsentIds`, instead of changing the result type of the `AsyncTask`. Changing that type parameter would alter what `get()` hands out to anyone who uses it. `AsyncTask` allows fields written in `doInBackground` to be read in `onPostExecute`, so no extra locking is needed.

How to fill the unsent list matters more than where it lives. I could add ids at each point where an entry fails, but the try wraps the whole loop, so an exception on one entry skips all the remaining ones, and those never reach any failure point. Starting from the other end is sturdier: every id counts as unsent before the first send, and leaves the list only when its entry is accepted. Whatever goes wrong in between, the list stays right.

Take a map in insertion order with `[a1, a2]`, `[b1]` and `[c1]`, type 1, where the server answers 200, 503 and 200. Today `onPostExecute` receives an empty list and the caller gets a bare `endMemoApi`. With the new lines, `mUnsentIds` starts as a1, a2, b1, c1, and the two accepted entries take their ids out. The caller gets `onSendResult` with type 1, sent a1, a2, c1 and unsent b1, and then `endMemoApi` as before.

Now take the same map with type 3 and a connection failure on the first entry. The exception leaves the loop, nothing is sent, and today the caller is told nothing whatsoever. With the new lines the sent list is empty, the unsent list holds all four ids, and `onSendResult` arrives with type 3. No end method follows, since that part still depends on types 1 and 2.

The moment at which an id changes sides needs care. I move the ids as soon as `androidIds` has been read for an accepted entry, before the loop that handles them one by one. The lists describe what the server accepted, not what happened to the local rows. If a row delete then fails, the log has still been received, and calling it unsent would be wrong. The interface comment says so, because a row left behind may go out again.

An id may appear in more than one entry, or twice in one list. I want each id reported once, so a small helper, `addNewIds`, only adds what is not there yet. `removeAll` clears every occurrence from the unsent list, so an id accepted through one entry is not also reported as waiting because of another. That fits the rows, which are deleted by android id once one entry is accepted.

Collecting the ids up front must not bring in a new way to fail. It sits inside the existing try, so a null map still ends in the same catch as before. The helper ignores a null id list, since otherwise one such key would stop the whole batch before anything was sent, whereas today the entries ahead of it still get their turn. The linear `contains` check is fine for lists that are probably short.

In `onPostExecute` the report goes inside the existing null check on `mAsyncCallback` and ahead of the type check. That order lets a caller store the lists and act on them when `endMemoApi` or `endMemoFavApi` arrives. A plain `AsyncCallback` fails the `instanceof` test and sees the same calls as today. A cancelled task does not reach `onPostExecute`, so it gives no report, just as it gives no end notification now. The comments on the class and on this method have to change too, since "no callback" for other types no longer holds for everyone.

A test should pin down the mixed batch, with both lists checked and the report arriving before the end method. It should also cover a connection failure on the first of several entries, where every id has to come back as unsent, and a type 3 run, where the report comes alone. A last case should pass a plain `AsyncCallback` and confirm that it still gets only its end method, while the task's result now holds the accepted ids.

@@ -2,7 +2,8 @@
  * Sends shopping memo log URLs in the background and removes the matching log rows once the server
  * accepts them. Each map entry pairs a list of android ids with one URL. A 200 response deletes
  * those ids from T_ShoppingMemoLog, while any other status skips the entry so its rows stay for a
- * later send. onPostExecute then tells the caller which memo type finished.
+ * later send. onPostExecute then tells the caller which memo type finished. A caller that passes a
+ * SendResultCallback is also told which ids the server accepted and which it did not.
  */
 package com.welterel.shufoo.android.api;
 
@@ -27,10 +28,31 @@
 	private Map<ArrayList<String>, String> mLogMap;
 	private AsyncCallback mAsyncCallback;
 	private int mMemoType;
+	// Ids whose log the server has not accepted. Filled in doInBackground before the first send,
+	// reduced with each accepted entry and handed over in onPostExecute.
+	private ArrayList<String> mUnsentIds = new ArrayList<String>();
 
 	public interface AsyncCallback {
 		public void endMemoApi();
 		public void endMemoFavApi();
+	}
+
+	/**
+	 * Callback for callers that also want to know which logs got through. Pass it to the
+	 * constructor in place of a plain AsyncCallback.
+	 */
+	public interface SendResultCallback extends AsyncCallback {
+		/**
+		 * Called on the UI thread for every memo type, before endMemoApi or endMemoFavApi. Each id
+		 * is listed once and never in both lists.
+		 *
+		 * @param memoType the type given to the constructor
+		 * @param sentIds ids whose log the server accepted. If deleting a row failed afterwards, its
+		 *                id is still listed here, although the log may be sent again later.
+		 * @param unsentIds ids whose log was not accepted, including those never tried because an
+		 *                  earlier entry ended the run
+		 */
+		public void onSendResult(int memoType, ArrayList<String> sentIds, ArrayList<String> unsentIds);
 	}
 
 	public APIShoppingMemoLog(AsyncCallback callback, Map<ArrayList<String>, String> urlMap, int type) {
@@ -44,13 +66,20 @@
 
 		Logger.debug("start [" + Logger.className() + "." + Logger.methodName() + "(" + Logger.line() + ")]");
 
+		// Ids whose log the server accepted. This is the result of the task.
 		ArrayList<String> androidIdList = new ArrayList<String>();
 
 		int response = 0;
 
 		try {
+			// Every id counts as unsent until its entry is accepted, so the list is also right for
+			// entries that the loop below never reaches.
+			for (ArrayList<String> ids : mLogMap.keySet()) {
+				addNewIds(mUnsentIds, ids);
+			}
+
 			// The try wraps the whole loop, so an exception on one entry, such as a connection
-			// failure, skips all remaining entries.
+			// failure, skips all remaining entries. Their ids stay in mUnsentIds.
 			for (Map.Entry<ArrayList<String>, String> entry : mLogMap.entrySet()) {
 
 				String url = entry.getValue();
@@ -90,6 +119,11 @@
 					// おかいものメモログテーブルから対象メモログレコードを削除
 					// 削除対象のandroid_idのリストを取得
 					ArrayList<String> androidIds = entry.getKey();
+
+					// The server has the log now, whatever becomes of the rows below.
+					addNewIds(androidIdList, androidIds);
+					mUnsentIds.removeAll(androidIds);
+
 					for (int i = 0; i < androidIds.size(); i++) {
 						String androidId = androidIds.get(i);
 						// 削除対象ログをテーブルから削除
@@ -118,11 +152,25 @@
 		return androidIdList;
 	}
 
-
-
 	/**
-	 * Runs on the UI thread after doInBackground, whether or not any log was sent. Type 1 calls
-	 * endMemoApi, type 2 calls endMemoFavApi, and any other value makes no callback.
+	 * Adds the ids that target does not hold yet, in their order. A null list of ids adds nothing,
+	 * so that one such key does not keep the other entries from being sent.
+	 */
+	private static void addNewIds(ArrayList<String> target, ArrayList<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (!target.contains(id)) {
+				target.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after doInBackground, whether or not any log was sent. A
+	 * SendResultCallback first gets the accepted and the unaccepted ids, for any type. After that
+	 * type 1 calls endMemoApi, type 2 calls endMemoFavApi, and any other value calls neither.
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<String> arrayList) {
@@ -132,6 +180,11 @@
 
 		if (mAsyncCallback != null) {  // 呼び出し元へコールバック
 
+			// 送信結果を受け取る呼び出し元には、メモの種別に関わらず先に結果を渡す
+			if (mAsyncCallback instanceof SendResultCallback) {
+				((SendResultCallback) mAsyncCallback).onSendResult(mMemoType, arrayList, mUnsentIds);
+			}
+
 			// APIの送信メモが「おかいもののメモ」なのか「お気に入りのメモ」なのかを判定する
 			if (1 == mMemoType) {  // おかいもののメモの場合
 
